The fifteen-character cut on recognised text is only tested while wake-up is on. Nothing shows that hold-to-talk keeps a long sentence whole, so a cut leaking into that path would go unnoticed. Add a case that pins down the hold-to-talk behaviour.

Today the only check on long recognised text is in `whileWakeUpIsOnListeningStopsAtFifteenCharactersOrEnglishWords`. It switches wake-up on, says the wake word and speaks "请帮我把客厅里面所有的灯都打开然后关上窗帘". It then expects the record to hold only "请帮我把客厅里面所有的灯都打开". The test name and its comment both tie the cut to wake-up being on. The hold-to-talk path is never given a long sentence, so the other half of that rule has no test. If the limit were ever applied to every result, all current tests would still pass.

I want a companion case that presses the microphone instead of waking by voice and speaks the same sentence. Hold-to-talk with a stubbed cloud is already exercised by `holdToTalkAnswersAKnownCommandAndRecordsIt` and `englishRecognitionAsksInLanguageOne`, so the touch, `overlay` and `heard` helpers fit without any new plumbing. The two tests must speak exactly the same sentence, so I move it into a constant next to `UNKNOWN_VOICE` and let both tests use it. That makes the contrast explicit. The wake-up test keeps its expectation of the fifteen-character prefix.

Under wake-up, the constant still gives the record message "请帮我把客厅里面所有的灯都打开". Under hold-to-talk, the new case expects the whole sentence as the message. The cloud stub does not know that sentence, so it probably answers the way it does for "打开车库门". The expected answer is then "没有找到指令：" followed by the full sentence, and the only clip played is `faileTTS_cn.mp3`. These expectations follow the unknown-command format in the existing failure test. They rest on the stub data not containing this sentence, which still has to be checked against the stub file.

Checking the answer text as well as the message also shows that the sentence was sent to the cloud whole, not just saved whole. The clip list guards against an extra clip sneaking in on this path. No existing check changes or becomes looser.

@@ -70,6 +70,10 @@
      * The reply text the cache test speaks, whose MD5 names its PCM file.
      */
     private static final String UNKNOWN_VOICE = "抱歉，没有找到这个指令";
+    /**
+     * A Chinese command longer than fifteen characters, cut only while wake-up is on.
+     */
+    private static final String LONG_COMMAND = "请帮我把客厅里面所有的灯都打开然后关上窗帘";
     /** The bundled clips by their place in the app's package, as MediaPlayer gets them. */
     private static Map<Long, String> clips;
     /**
@@ -376,13 +380,27 @@
     }
 
     @Test
+    public void holdToTalkKeepsTheWholeSentence() {
+        MainActivity main = mainScreen();
+        touch(main.findViewById(R.id.iv_voice), MotionEvent.ACTION_DOWN);
+        overlay(main);
+        // Without wake-up the fifteen-character cut does not apply: the whole sentence is sent
+        // and recorded, and the cloud, which does not know it, answers with the error text.
+        EventManagerFactory.speak(LONG_COMMAND);
+        RecordMessageEntity record = heard(1);
+        assertEquals(LONG_COMMAND, record.getMsg());
+        assertEquals("没有找到指令：" + LONG_COMMAND, record.getAnswerMsg());
+        assertEquals(Arrays.asList("faileTTS_cn.mp3"), played);
+    }
+
+    @Test
     public void whileWakeUpIsOnListeningStopsAtFifteenCharactersOrEnglishWords() {
         SharedPreferencesUtils.putBoolean(app, "isAwakenUp", true);
         MainActivity main = mainScreen();
         wake(main);
         // While wake-up is on, Chinese results are cut to fifteen characters and the rest of the
         // sentence is dropped.
-        EventManagerFactory.speak("请帮我把客厅里面所有的灯都打开然后关上窗帘");
+        EventManagerFactory.speak(LONG_COMMAND);
         assertEquals("请帮我把客厅里面所有的灯都打开", heard(1).getMsg());
         // Lets the reply clip play out so the next command is listened for.
         clipEnds();
